When update is called while an earlier update job is still running, the earlier job's remaining progress, error, battery and done events are delivered to whichever listener is registered at that moment. A presenter that restarts an update therefore receives a mix of events from two jobs. For example, an onError from the abandoned run can arrive after onFirmwareUpdateDone from the new one, or stale progress values can make the bar jump. Each update call should report only to its own listener, and only while it is the latest call. Once done is called, nothing more should be reported.

Today the interactor keeps a single mutable `listener` field. `update` overwrites it and then starts `tryDoJob` on the execution thread. Every dispatch method reads `this.listener` at the moment it runs. The job has no identity, so a dispatch cannot tell whether the listener it finds belongs to the call that started the job. The comment above `update` even admits that a second call made before the first job finishes sends the first job's remaining events to the new listener. That is the defect: events are routed by time of delivery, not by origin.

A concrete case: the presenter calls `update(A, PLAY)` and, while the first job is transferring, calls `update(B, PULSE)`. The first job's communication listener reports `v = 0.5`, which becomes `0.5 * 0.95 + 0.05 = 0.525`, and that value reaches B even though B's own download has barely started. If the first transfer then fails with an ADException, B receives `onError()` for a job it never started. This also happens when both calls pass the same object. The presenter passes `this` on every call, so one presenter can see the old run's error interleaved with the new run's progress and completion.

Comparing listener identity would not be enough for that reason. If the same presenter instance starts two runs, both jobs would match. What I need is one token per call to `update`. I will introduce a small private `Job` holder that carries the listener handed to that call, and a `currentJob` field that replaces the bare `listener` field. `update` creates a fresh `Job`, stores it as current, and passes it into `tryDoJob`. From there it travels through `doJob`, `doUpdate` and the two progress-listener factories, and reaches every dispatch.

A generation counter next to the listener field would also distinguish runs. However, each dispatch would then have to read two fields, and `update` writes them one after the other. A dispatch could see the new counter with the old listener, or the reverse. A single reference that holds both the identity and the listener keeps the existing guarantee described in the field comment: each dispatch reads the shared state once into a local. A new `listenerOf(job)` helper reads `currentJob` once and returns the job's own listener only if that job is still current, otherwise null. Every dispatch method then does exactly what it does today with the result: return on null, otherwise call the callback.

`done` keeps its contract by setting `currentJob` to null. No job matches null, so pending and later dispatches of the running job still return silently, and the job itself still keeps going, as its comment says. A later `update` after `done` installs a new current job and reports normally. With the example above under the new lines, the first job's 0.525 and its onError find that `currentJob` is B's job. `listenerOf` returns null and both are dropped, while B's own download progress, for instance `0.5 * 0.05 = 0.025`, still reaches B.

Several signatures have to change together. `tryDoJob`, `doJob` and `doUpdate` take the job. `getCommunicationListener` and `getProgressListener` take it so the anonymous listeners can capture it. The five dispatch methods take it as their first parameter. `dispatchOnProgress` already takes a parameter under `@RunOnPostExecutionThread`, so adding one more to the annotated dispatch methods and to `tryDoJob` fits how those annotations are already used. All of these are private, and the public `update(listener, deviceType)` and `done()` keep their signatures. The presenter's calls and the factory and component constructors are therefore unaffected.

Three comments become false and need rewording. The field comment now talks about the current job rather than a listener. The comment on `update` must say that a new call supersedes the earlier job instead of inheriting its events. The `done` comment must describe the current job being cleared. The progress mapping, the battery thresholds, the order of checks and the rule that done is sent only after `doUpdate` returns are all untouched.

One edge case is a null listener passed to `update`. The job then holds null, `listenerOf` returns null, and the existing null checks drop every event, as today. A null `deviceType` still throws NullPointerException from the switch, unless the phone battery is low, in which case only the phone-battery callback is dispatched. An unknown one still throws IllegalStateException. Neither path changes.

A test should block the first job inside the device transfer, start a second update with a different listener, then let the first job emit progress and fail. It should assert that the second listener sees neither the 0.525 value nor an onError from the first run. A second test should reuse one listener for both calls and verify that only the second run's completion arrives. A third should call `done` mid-transfer and assert that no callback follows, then call `update` again and assert that the new run reports as usual.

@@ -59,46 +59,61 @@
     }
 
     /**
+     * Binds one update call to the listener it was given. Every dispatch of a job checks that the
+     * job is still the current one, so events of a replaced or finished job are dropped.
+     */
+    private static final class Job {
+
+        private final UpdateInteractorListener listener;
+
+        private Job(final UpdateInteractorListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Set by update and cleared by done; each dispatch method reads it once into a local variable,
-     * so a done call between the null check and the callback cannot cause a call on null.
-     */
-    private UpdateInteractorListener listener;
-
-    /**
-     * This overwrites any earlier listener, so a second call made before the first job finishes
-     * sends the first job's remaining events to the new listener.
+     * so a done call or a newer update between the check and the callback cannot cause a call on
+     * null or on another job's listener.
+     */
+    private Job currentJob;
+
+    /**
+     * Each call starts a new job and makes it the current one, so a job still running from an
+     * earlier call stops reporting and only the new job's events reach the new listener.
      */
     public void update(final UpdateInteractorListener listener, final DeviceType deviceType) {
-        this.listener = listener;
-        tryDoJob(deviceType);
+        final Job job = new Job(listener);
+        this.currentJob = job;
+        tryDoJob(job, deviceType);
     }
 
     @RunOnExecutionThread
-    private void tryDoJob(final DeviceType deviceType) {
+    private void tryDoJob(final Job job, final DeviceType deviceType) {
         // An ADException from any step, including the download or the device transfer, ends the
         // job with onError, and onFirmwareUpdateDone is then not sent.
         try {
-            doJob(deviceType);
+            doJob(job, deviceType);
         }
         catch(final ADException exception) {
-            dispatchError();
-        }
-    }
-
-    private void doJob(final DeviceType deviceType) throws ADException {
+            dispatchError(job);
+        }
+    }
+
+    private void doJob(final Job job, final DeviceType deviceType) throws ADException {
         // The phone battery is checked before any device communication. Each low-battery case
         // sends only its own callback and stops before any download starts.
         if (!isAndroidBatteryOk()) {
-            dispatchOnAndroidDeviceBatteryLow();
+            dispatchOnAndroidDeviceBatteryLow(job);
             return;
         }
         if (!isDeviceBatteryOk(deviceType)) {
-            dispatchOnDeviceBatteryLow();
+            dispatchOnDeviceBatteryLow(job);
             return;
         }
         // Done is dispatched only after doUpdate returns without throwing.
-        doUpdate(deviceType);
-        dispatchOnFirmwareUpdateDone();
+        doUpdate(job, deviceType);
+        dispatchOnFirmwareUpdateDone(job);
     }
 
     private boolean isAndroidBatteryOk() {
@@ -111,18 +126,18 @@
         return pickDeviceCommunication(deviceType).getBatteryPercent() >= MIN_PLAY_DEVICE_BATTERY_LEVEL_IN_PERCENT;
     }
 
-    private void doUpdate(final DeviceType deviceType) throws ADException {
+    private void doUpdate(final Job job, final DeviceType deviceType) throws ADException {
         // The firmware info supplies both the download URL and the name stored in the built
         // Firmware.
         final FirmwareInfo firmwareInfo = pickFirmwareInfo(deviceType);
         final String url = firmwareInfo.url();
-        final byte[] data = ixtabexRepository.getFirmwareFile(url, getProgressListener());
+        final byte[] data = ixtabexRepository.getFirmwareFile(url, getProgressListener(job));
         final Firmware firmware = new FirmwareBuilder()
                 .name(firmwareInfo.name())
                 .file(data)
                 .build();
         // The device reports its transfer progress through the listener built here.
-        pickDeviceCommunication(deviceType).update(getCommunicationListener(), firmware);
+        pickDeviceCommunication(deviceType).update(getCommunicationListener(job), firmware);
     }
 
     /**
@@ -157,7 +172,7 @@
         throw new IllegalStateException();
     }
 
-    private DeviceCommunicationListener getCommunicationListener() {
+    private DeviceCommunicationListener getCommunicationListener(final Job job) {
         return new DeviceCommunicationListener() {
 
             @Override
@@ -165,25 +180,34 @@
                 // Maps transfer progress from 0..1 onto 0.05..1.0, after the download's share; for
                 // example, v = 0.5 gives 0.5 * 0.95 + 0.05 = 0.525. The factor 0.95 and
                 // NORMALIZED_LEVEL must sum to 1 so that a finished transfer reports exactly 1.
-                dispatchOnProgress(v * 0.95f + NORMALIZED_LEVEL);
+                dispatchOnProgress(job, v * 0.95f + NORMALIZED_LEVEL);
             }
         };
     }
 
-    private ProgressListener getProgressListener() {
+    private ProgressListener getProgressListener(final Job job) {
         return new ProgressListener() {
             @Override
             public void update(float normalized) {
                 // Scales download progress into 0..0.05; for example, halfway (0.5) reports 0.025,
                 // and a finished download reaches 0.05, where transfer progress starts.
-                dispatchOnProgress(normalized * NORMALIZED_LEVEL);
+                dispatchOnProgress(job, normalized * NORMALIZED_LEVEL);
             }
         };
     }
 
-    @RunOnPostExecutionThread
-    private void dispatchOnAndroidDeviceBatteryLow() {
-        final UpdateInteractorListener listener = this.listener;
+    /**
+     * Returns the listener of the given job while it is still the current job, and null once done
+     * has been called or a later update has replaced it.
+     */
+    private UpdateInteractorListener listenerOf(final Job job) {
+        final Job current = this.currentJob;
+        return current == job ? job.listener : null;
+    }
+
+    @RunOnPostExecutionThread
+    private void dispatchOnAndroidDeviceBatteryLow(final Job job) {
+        final UpdateInteractorListener listener = listenerOf(job);
         if(listener == null) {
             return;
         }
@@ -191,8 +215,8 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchOnDeviceBatteryLow() {
-        final UpdateInteractorListener listener = this.listener;
+    private void dispatchOnDeviceBatteryLow(final Job job) {
+        final UpdateInteractorListener listener = listenerOf(job);
         if(listener == null) {
             return;
         }
@@ -200,8 +224,8 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchError() {
-        final UpdateInteractorListener listener = this.listener;
+    private void dispatchError(final Job job) {
+        final UpdateInteractorListener listener = listenerOf(job);
         if(listener == null) {
             return;
         }
@@ -209,8 +233,8 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchOnFirmwareUpdateDone() {
-        final UpdateInteractorListener listener = this.listener;
+    private void dispatchOnFirmwareUpdateDone(final Job job) {
+        final UpdateInteractorListener listener = listenerOf(job);
         if(listener == null) {
             return;
         }
@@ -218,8 +242,8 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchOnProgress(final float normalized) {
-        final UpdateInteractorListener listener = this.listener;
+    private void dispatchOnProgress(final Job job, final float normalized) {
+        final UpdateInteractorListener listener = listenerOf(job);
         if(listener == null) {
             return;
         }
@@ -227,10 +251,10 @@
     }
 
     /**
-     * After this call, pending and later dispatches find no listener and return silently, but the
-     * running job itself keeps going.
+     * After this call, pending and later dispatches of the running job find it no longer current
+     * and return silently, but the running job itself keeps going.
      */
     public void done() {
-        listener = null;
+        currentJob = null;
     }
 }
